The device helper for tests can only make single clicks. There is no way to swipe across the screen as a user's finger would, for example to move through a slide show. Tests need a real drag that is held down over intermediate moves and released at the end.

Today `click` turns a window point into display coordinates with `shell.toDisplay`. It then runs one `xdotool` process with "mousemove … click 1" and sleeps 200 ms. That is the only way the helper produces real pointer input. A press, a move while pressed and a release cannot be expressed, so screens that react to a swipe can only be driven by reaching into their components. The slide show panel is one such screen; the guide app's test probably works that way.

I want a real drag from one window point to another, made the same way as the click: X server events through `xdotool`, with each point mapped through `shell.toDisplay` on the UI thread. It sends "mousedown 1" at the start, a number of "mousemove" steps along the straight line, and "mouseup 1" at the end. A single jump from start to end would be simpler, but a gesture detector may look at motion events in between, and a finger swipe produces them. So the step count is a parameter, with a short pause between moves.

Starting a process is now needed in two places, so I move the `ProcessBuilder` call and its `IllegalStateException` wrapping into a private helper that takes the `xdotool` arguments. `click` keeps its exact command, its 200 ms pause and its behaviour. A step count below 1 would divide by zero, so I clamp it to at least 1. One step then goes straight to the end point. Each intermediate point is integer-interpolated, and the last step lands exactly on (x2, y2) because i equals n there.

For drag(700, 240, 100, 240, 4), the pointer goes down at 700,240, moves through x = 550, 400, 250 and 100 with y staying at 240, and is released there. Under the present code the nearest a test can do is click(700, 240) followed by click(100, 240): two separate taps, with no motion while the button is held. A test should swipe a slide show leftwards and check that the shown slide advances.

@@ -176,12 +176,26 @@
 	/** A real click at (x, y) of the program's window, by the X server's test extension. */
 	public static void click(int x, int y) {
 		org.eclipse.swt.graphics.Point p = ui(() -> shell.toDisplay(x, y));
-		try {
-			new ProcessBuilder("xdotool", "mousemove", "" + p.x, "" + p.y, "click", "1")
-					.inheritIO().start().waitFor();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		xdotool("mousemove", "" + p.x, "" + p.y, "click", "1");
+		sleep(200);
+	}
+
+	/**
+	 * A real drag from (x1, y1) to (x2, y2) of the program's window, as a finger's swipe: the button
+	 * is held down over that many moves along the line and released at the end.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
+		org.eclipse.swt.graphics.Point from = ui(() -> shell.toDisplay(x1, y1));
+		xdotool("mousemove", "" + from.x, "" + from.y, "mousedown", "1");
+		for (int i = 1; i <= n; i++) {
+			int x = x1 + (x2 - x1) * i / n;
+			int y = y1 + (y2 - y1) * i / n;
+			org.eclipse.swt.graphics.Point p = ui(() -> shell.toDisplay(x, y));
+			xdotool("mousemove", "" + p.x, "" + p.y);
+			sleep(20);
+		}
+		xdotool("mouseup", "1");
 		sleep(200);
 	}
 
@@ -257,6 +271,19 @@
 		fail("timed out waiting for " + what);
 	}
 
+	private static void xdotool(String... args) {
+		List<String> command = new ArrayList<>();
+		command.add("xdotool");
+		for (String arg : args) {
+			command.add(arg);
+		}
+		try {
+			new ProcessBuilder(command).inheritIO().start().waitFor();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
